The dialog helpers in the shared test steps report failures poorly. When no dialog has appeared, or the latest one has already closed, the test fails with a bare assertion error and no message, so the two causes look the same. When a dialog lacks the expected message view or button, the test ends in a NullPointerException. The 100 ms pause after each click or key is also repeated as an unexplained number in three places. Each failure should say what was missing, and the pause should be stated once, while every test keeps working as it does today.

The helpers that answer the app's dialogs share one pattern. `dialog()` takes the latest dialog from ShadowDialog and checks `dialog != null && dialog.isShowing()` in a single `assertTrue` with no message. `message()` casts `dialog.findViewById(R.id.msg)` to a TextView and reads it in one expression. `ok()` and `cancel()` each call `findViewById(...).performClick()` inline and then `Device.play(100)`. `back()` dispatches a key-down and then also plays 100 ms. Only `ok()` carries the comment that says why the 100 ms is there.

The combined `assertTrue` is the clearest weakness. If no dialog was ever shown, or if one was shown and then dismissed, the same AssertionError comes back with a null message. Those are different failures. The first usually means the tap missed its button. The second usually means something dismissed the dialog early. Anyone reading a failure has to reason backwards to tell them apart. Splitting the check into an `assertNotNull` for the missing dialog and an `assertTrue` for the closed one, each with its own message, keeps the same two conditions and makes each failure name its cause. Both still throw AssertionError, so no check becomes looser. The comment above, which says the helper also checks the dialog is still showing, stays true.

The chained `findViewById(...).performClick()` in `ok()` and `cancel()` has the same problem in a harsher form. If the latest dialog is of a kind without a `btnOk` or `btnCancel`, the test dies with a NullPointerException inside the helper. That can happen when the wrong dialog is on top. It points at a line in the test step, not at the real mistake. `message()` fails the same way when `R.id.msg` is absent. I want each lookup to go into a local, assert it with a message that names the missing view, and only then use it.

The 100 ms pause is the other idiom to replace. It appears three times as a literal, and it means the same thing each time: give the virtual clock time for the click's or key's effects to run before the next assertion. One named constant with that explanation, and a small private method that plays it, say this once. They also keep the three helpers from drifting apart if the pause ever has to change. I make the constant a `long`. `Device.play` already takes the long expression in `toLobby()`, so a long argument is accepted.

With the lookup, the check, the click and the pause shared by `ok()` and `cancel()`, I fold them into one private `click(dialog, id, name)`. The name only feeds the failure message ("OK", "Cancel"). The two public helpers become one-line calls. `back()` does not click a dialog, so it only uses the shared settle step after its key event. `message()` keeps its own lookup because it reads text rather than clicking.

One step I considered is to assert that `performClick()` returns true, meaning a listener ran. That would sharpen the check further. But I cannot be sure every button the tests press has an OnClickListener attached rather than some other mechanism. A new failure there would change what existing tests get. Asserting that the button is shown has the same risk for dialogs that hide one of their buttons. I keep to the null check, which only replaces a crash with a clearer failure.

I also considered the generic `findViewById` that returns the view type directly, to drop the TextView cast. That depends on the API level the tests compile against. The cast is not what makes the code fragile. The unchecked null is. So the cast stays.

Callers keep their signatures. LobbyTest and RoundTest call `Play.cancel(...)`, `Play.ok(Play.dialog())`, `Play.back(game)` and `Play.message(exit)`, and Table calls `Play.ok(Play.dialog())`. All of these still compile and behave the same on the passing path. The button is found, clicked, and 100 ms is played, in that order. `dialog()` returns the same showing dialog. `message()` returns the same text. The new helpers and the constant are private, so nothing outside can come to depend on them. The change needs two imports: `assertNotNull` beside the existing `assertTrue`, and `android.view.View` for the local that holds the found button.

Take the case where a tap misses the buy button, so no dialog appears, and the test then calls `Play.ok(Play.dialog())`. Today that gives an AssertionError with no message from the combined check. With the new lines it gives an AssertionError reading "no dialog has been shown". If instead a dialog appeared and was dismissed before the call, today's result is the same messageless error. The new one reads "the latest dialog has already closed". Now take the case where an exit dialog without a cancel button is on top when `Play.cancel(exit)` runs. Today that throws a NullPointerException from `performClick`. With the new lines it fails with "the dialog has no Cancel button", and no click or pause happens.

A test of these helpers would pin down three things. Each of the three failure cases produces its own message. The passing path still advances the virtual clock by exactly the same 100 ms after `ok`, `cancel` and `back`. `message()` still returns the text of `R.id.msg` unchanged, such as the exit question RoundTest compares against.

@@ -5,6 +5,7 @@
  */
 package com.dranoto.twomajor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranoto.util.Base64Util;
@@ -25,6 +27,9 @@
 
 /** What the player does in the tests: start the game, tap the table, answer dialogs. */
 class Play {
+    /** How long a click or key is given on the virtual clock before the next assertion. */
+    private static final long SETTLE_MS = 100;
+
     static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(".setting", Context.MODE_PRIVATE);
     }
@@ -74,28 +79,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ShadowDialog returns the latest dialog even after it has closed, so this also checks
         // that it is still showing.
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already closed", dialog.isShowing());
         return dialog;
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+        TextView msg = (TextView) dialog.findViewById(R.id.msg);
+        assertNotNull("the dialog has no message view", msg);
+        return msg.getText().toString();
     }
 
     static void ok(Dialog dialog) {
-        dialog.findViewById(R.id.btnOk).performClick();
-        // The 100 ms lets the click's effects run before the next assertion.
-        Device.play(100);
+        click(dialog, R.id.btnOk, "OK");
     }
 
     static void back(SuperJumperAndroid game) {
         // Only a key-down is sent, so the game must react to the back key on key down.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Device.play(100);
+        settle();
     }
 
     static void cancel(Dialog dialog) {
-        dialog.findViewById(R.id.btnCancel).performClick();
-        Device.play(100);
+        click(dialog, R.id.btnCancel, "Cancel");
+    }
+
+    /** Clicks the dialog's button with the given id, failing with its name if the dialog has none. */
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " button", button);
+        button.performClick();
+        settle();
+    }
+
+    /** Lets the effects of a click or key run before the next assertion. */
+    private static void settle() {
+        Device.play(SETTLE_MS);
     }
 }
